On the screen where a checklist is picked for a service order, the text typed in the search field is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The user returns to a closed search field and the full list, and has to type the search again. The screen should come back with the same search text showing and the list filtered by it, without opening the keyboard unasked. With no search in progress, it should open exactly as it does today.

The search text currently lives only inside the SearchView. onCreate hands savedInstanceState to the superclass and takes nothing from it for the search, and onQueryTextChange uses its query for filtering without keeping it anywhere on the activity. The SearchView belongs to the options menu, which is built afresh for each new activity instance, so I don't expect the framework to carry the text across for us. As I understand it, the widget's own saved state covers whether it is iconified and not what was typed. The activity has to remember the text itself.

The smallest thing that works is a String field updated in onQueryTextChange, written to the Bundle in onSaveInstanceState and read back in onCreate. Submit needs no recording of its own, because the submitted text has already passed through the change callback. I initialise the field to an empty string and read the Bundle with an empty default, so the rest of the code never deals with null.

Reading the text back in onCreate isn't enough, since the menu doesn't exist at that point. It has to be put into the SearchView at the end of onCreateOptionsMenu, once the query listener is attached. Then setQuery reaches onQueryTextChange just as typing does, and the existing filtering and empty-text handling follow from it. Calling the adapter's filter directly from onCreate would be an alternative, but it would leave a narrowed list beside a blank search field, which is more confusing than losing the search.

There is one ordering trap. Opening the search view can reset its text to an empty string, and with the listener attached that reset arrives as a change and overwrites the field. If I opened the view and then read the field, I could restore nothing. So I copy the text into a local variable first, open the view, and call setQuery with the copy. That call also puts the right value back in the field, so a second recreation straight afterwards still works.

How the view opens depends on how the menu item is declared, which I would still check. If it is a collapsible action view, expandActionView is what opens it; if it isn't, that call just returns false and setIconified(false) does the job. Making both calls is harmless and ties the code to neither declaration. Opening also takes focus and may raise the keyboard, so I finish with clearFocus. I pass false as the second argument of setQuery because the text change already triggers the filter and a submit would only repeat it.

Take a user who has typed "limpeza" and rotates the device. Today the new instance gets a Bundle holding nothing from this class about the search, and the menu comes up with a blank field. With the change the Bundle holds "limpeza", onCreate puts it in the field, and the menu opens the search with "limpeza" in it, which sends that text to the listener. Filtering happens off the main thread, so the whole list may show for a moment before it narrows.

Now take a user who typed "limpeza" and then cleared it. The last change callback delivers an empty string, so that is what gets saved, and the restore step returns before touching the view. A first launch has a null savedInstanceState and ends in the same place. NewOrdemServicoActivity starts this screen with a plain Intent and request code 105, and neither that launch nor its result is affected.

A test should recreate the activity with a search typed and check that the field shows the same text, that the list is filtered by it and that the search field has no focus. Recreating it twice in a row would catch the overwrite described above. A further case should clear the text before recreating and expect the search to stay closed. It is also worth checking whether the manifest handles rotation itself for this activity; even then, recreation after the process is killed would still need this.

@@ -37,7 +37,16 @@
 
 public class SelectChecklistForOrdemServicoActivity extends AppCompatActivity {
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private SelectChecklistBinding binding;
+
+    /**
+     * Text currently in the search field, empty when there is no search. It is kept here because
+     * the SearchView is created again with the menu each time the activity is recreated.
+     */
+    private String searchQuery = "";
 
     /**
      * Assigned in onCreate, which Android runs before onCreateOptionsMenu, so the search listener
@@ -48,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; onCreateOptionsMenu puts it back in the search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         binding = SelectChecklistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -111,6 +125,7 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
 
                 // Android's Filter does the filtering off the main thread and calls the listener
                 // after publishing, so the empty-view check sees the filtered count; an empty
@@ -142,8 +157,34 @@
             }
         });
 
+        // Must come after the listener is set, so that the restored text filters the list.
+        restoreSearch(menu.findItem(R.id.itBusca), searchView);
+
         return true;
 
+    }
+
+    /**
+     * Reopens the search field with the text it had before the activity was recreated. Does
+     * nothing when there was no search.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) return;
+
+        // Opening the field may clear its text, which reaches the listener and resets
+        // searchQuery, so the value is copied first.
+        String query = searchQuery;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the field takes focus; drop it so the keyboard does not appear by itself.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
